Saving on the basic information screen has two flaws. If the nickname is rejected, the birthday and both sex choices are still written into the shared profile, so the rest of the app shows values that were never saved. The nickname error is also never cleared: it stays under a corrected nickname, and the next successful save plays the error shake again.

Wanted: a rejected save leaves the shared profile untouched. Once an error is showing, it follows the text and disappears as soon as the nickname is valid. Pressing save with nothing changed just closes the screen, with no request to the server.

Right now `localUpdateProfile` does two jobs in one pass. It checks the nickname and writes the whole form into `mProfile`. The nickname part sets `valid` and only calls `setFirstName` when the check passes. The birthday, sex and looking-for writes come after the nickname branch and run whatever `valid` is. `mProfile` is `Data.PROFILE` itself, not a copy. So a rejected save still changes the birthdate, sex and sought sex that every other screen reads, although `updateProfile` then skips the presenter call. The inline comment already admits this ("written into the shared profile even when validation fails").

The second flaw is in how the error is shown. `setError` is only ever called with a message, never with null. Once the nickname has been rejected, the error stays on the layout for the life of the view. `startErrorAnimation` runs on every save and animates whenever `mNicknameLayout.getError() != null`. So after one failed attempt, a later valid save still shakes the field and leaves the old message under a nickname that has just been accepted.

Take an example. The user empties the nickname, picks a new birthday and switches "I am", then saves. Today the layout shows `error_nickname_empty` and shakes. `valid` is false, yet `setBirthdate`, `setSex` and `setLookingFor` have already run on `Data.PROFILE`. After the change, nothing is written: the error is shown, the field shakes, and the method returns before touching the profile.

A second example: a save is rejected with `error_nickname`, the user fixes the name and saves again. Today `setFirstName` runs and `valid` is true, but the stale error is still set. The success dialog appears while the nickname field shakes under an error message. After the change, the error clears while the user is still typing. The validating save then sets the error to null, so `startErrorAnimation` sees no error and plays nothing.

The fix I want splits validation from writing. A `validateNickname` step computes the error and always calls `setError` with the result, null included. It then calls `startErrorAnimation` and reports whether the error is null. `localUpdateProfile` becomes a plain writer with no return value. It sets all four values and is called only after validation has passed. It is private, and its only callers are the toolbar button and the save button, both through `updateProfile`. So the change of return type stays inside this class. The file header describes the save flow in terms of `localUpdateProfile` returning true, so I rewrite that passage to describe the new order.

The rule for choosing a message now lives in one small helper, `getNicknameError`. It returns `error_nickname_empty` for null or empty text, `error_nickname` when `ValidationUtils.isNicknameValid` rejects it, and null otherwise. The messages and their order of checking are exactly those of today's if/else chain. Both the save path and the live check use it, so they cannot drift apart.

For the live behaviour I add a `TextWatcher` to `mNickname` in `onCreateView`. It only re-validates in `afterTextChanged` while the layout already carries an error. I considered validating on every keystroke from the start. That would flash "empty" while someone clears the field to retype a name, and the screen has never nagged before a save attempt. The chosen form keeps that quiet, and once a save has failed it lets the error track the text until it clears. The watcher is attached after `postInitTextField` has filled in the profile's name, so setting the initial text does not fire it. The 16-character `LengthFilter` stays, but its comment claims validity is checked only on save, so I reword it.

The watcher does not animate; only a save attempt shakes the field. It also needs no guard against typing before any save, because `getError()` is null then. I use the plain anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. That needs imports for `Editable` and `TextWatcher`, placed in alphabetical order among the existing `android.text` imports.

For the "nothing changed" case I add `hasChanges`. It compares the nickname text with `getFirstName()`, and the birthday field converted back to the server pattern with `getBirthdate()`. It also compares the two tags with `getSex()` and `getLookingFor()`, all with `TextUtils.equals`. Those getters are probably plain strings: `getSex()` feeds `Constants.Sex.valueOf`, and `getBirthdate()` feeds `DateFormatter.transformDate`. Converting the birthday back to the server pattern is moved into `getBirthdateForServer`, used by both `hasChanges` and `localUpdateProfile`. That way the value compared is the very value that would be written.

`updateProfile` now validates first and returns on failure. If nothing differs, it hides the keyboard and calls `close()` without refreshing navigation, calling the presenter or showing the success dialog. Otherwise it writes, refreshes, sends and shows the dialog in the same order as today. For a user, this means that opening the screen and tapping save straight away closes it silently instead of showing "success" after a pointless request.

Validation still comes before the change check. This matters if a profile somehow arrives with a nickname that `isNicknameValid` rejects. That user sees the error rather than a silent close, which matches how today's code would treat the same nickname.

Some edge cases. If the server birthdate does not survive the round trip through the display pattern and back, `hasChanges` reports a change and the old "always send" path runs. For example, the stored string might carry more detail than the display pattern keeps. A false "changed" is therefore harmless. A null `getFirstName()` compares unequal to any text, which again only means sending. The picker writes the field with `pattern_date_registration_birthday`, while saving reads it with `pattern_date_basic_information_birthday`. That is existing behaviour that I leave alone, and the comparison inherits it. The two patterns are probably identical, but that still has to be checked. The sex tags are never null, because they come from the profile at creation and from `Constants.Sex.values()` in the dialog.

Tests should pin down several things. An empty nickname plus an edited birthday and sex must leave `Data.PROFILE`'s birthdate, sex and looking-for untouched, with no presenter call. After a rejected save, typing a valid nickname must clear the layout's error, and the following save must not start the error animation. Saving without edits must close the screen with no presenter call and no success dialog. Changing only "looking for" must still write the profile, refresh navigation and show the dialog. I would also check that typing before any failed save never shows an error.

Things that stay the same: the error strings, the 16-character limit, the use of tags rather than labels when saving, the dialog texts and the `close()` on confirming success. `FrSettings` still opens the screen with the no-argument constructor. The presenter still receives the same `Profile` object through `updateProfile(mProfile)`.

@@ -3,16 +3,19 @@
  * onCreateView fills the fields from the profile; the birthday and sex fields are not focusable
  * and open a date picker or a single-choice dialog when tapped. Each sex field shows a localized
  * label but keeps the enum name in its view tag, and saving reads the tags. Saving from the
- * toolbar check or the save button runs localUpdateProfile; if it returns true, the navigation
- * info is refreshed, the presenter sends the profile and a success dialog closes the screen when
- * confirmed.
+ * toolbar check or the save button first validates the nickname and leaves the shared profile
+ * untouched if it is rejected. If no field differs from the profile the screen simply closes;
+ * otherwise localUpdateProfile writes every field, the navigation info is refreshed, the
+ * presenter sends the profile and a success dialog closes the screen when confirmed.
  */
 package com.alrobex.fragments.main.profile.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +83,29 @@
         mNicknameLayout = TextInputLayoutHelper.preInitTextField(rootView, R.id.basic_information_nickname, getString(R.string.hint_nickname));
         mNicknameLayout.setHintAnimationEnabled(false);
         mNickname = TextInputLayoutHelper.postInitTextField(mNicknameLayout, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, mProfile.getFirstName());
-        // The input stops at 16 characters; the validity rules are checked only when saving.
+        // The input stops at 16 characters; the validity rules are checked when saving and, after
+        // a rejected save, again on every change until the nickname passes.
         InputFilter maxLengthFilter = new InputFilter.LengthFilter(16);
         mNickname.setFilters(new InputFilter[] {
             maxLengthFilter
+        });
+        mNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once an error is shown it follows the text, so it clears as soon as the
+                // nickname is fixed. No animation here; only a save attempt shakes the field.
+                if (mNicknameLayout.getError() != null) {
+                    mNicknameLayout.setError(getNicknameError(s));
+                }
+            }
         });
 
         // Converts the birthday from the server pattern to the display pattern.
@@ -187,45 +209,52 @@
     }
 
     private void updateProfile() {
-        if (localUpdateProfile()) {
-            ((AcMain) getActivity()).getNavigation().refreshMyInfo();
-            mPresenter.updateProfile(mProfile);
+        // A rejected nickname stops the save before anything reaches the shared profile.
+        if (!validateNickname()) {
+            return;
+        }
+
+        if (!hasChanges()) {
+            // Nothing differs from the profile, so there is nothing to send.
             hideKeyboard();
-
-            getDialogBuilder()
-                .setMessage(R.string.change_basic_information_success)
-                .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> close())
-                .showDialog();
-        }
-    }
-
-    private boolean localUpdateProfile() {
-        boolean valid;
-
-        // TextUtils.isEmpty treats both null and empty text as empty.
-        if (TextUtils.isEmpty(mNickname.getText())) {
-            mNicknameLayout.setError(getString(R.string.error_nickname_empty));
-            valid = false;
-        } else if (!ValidationUtils.isNicknameValid(mNickname.getText().toString())) {
-            mNicknameLayout.setError(getString(R.string.error_nickname));
-            valid = false;
-        } else {
-            // Only a valid nickname is written; birthdate and sex below are written into the
-            // shared profile even when validation fails.
-            mProfile.setFirstName(mNickname.getText().toString());
-            valid = true;
-        }
+            close();
+            return;
+        }
+
+        localUpdateProfile();
+        ((AcMain) getActivity()).getNavigation().refreshMyInfo();
+        mPresenter.updateProfile(mProfile);
+        hideKeyboard();
+
+        getDialogBuilder()
+            .setMessage(R.string.change_basic_information_success)
+            .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> close())
+            .showDialog();
+    }
+
+    /**
+     * Shows or clears the nickname error and plays the error animation when it is rejected.
+     */
+    private boolean validateNickname() {
+        String error = getNicknameError(mNickname.getText());
+        mNicknameLayout.setError(error);
 
         // The animation plays on the nickname layout only while it carries an error.
         startErrorAnimation();
 
-        String birthdate = DateFormatter.transformDate(mBirthDate.getText().toString(), R.string.pattern_date_basic_information_birthday, R.string.pattern_date_user_birthday_for_server);
-        mProfile.setBirthdate(birthdate);
+        return error == null;
+    }
+
+    /**
+     * Writes every field into the shared profile. Called only after the nickname has passed
+     * validation, so a rejected save leaves Data.PROFILE as it was.
+     */
+    private void localUpdateProfile() {
+        mProfile.setFirstName(mNickname.getText().toString());
+        mProfile.setBirthdate(getBirthdateForServer());
         // Tags hold enum names, never the localized labels shown in the fields.
         mProfile.setSex(mSex.getTag().toString());
         mProfile.setLookingFor(mLookingFor.getTag().toString());
-
-        return valid;
     }
 
     private void startErrorAnimation() {
@@ -236,4 +265,32 @@
         }
     }
 
+    @Nullable
+    private String getNicknameError(@Nullable CharSequence nickname) {
+        // TextUtils.isEmpty treats both null and empty text as empty.
+        if (TextUtils.isEmpty(nickname)) {
+            return getString(R.string.error_nickname_empty);
+        }
+        if (!ValidationUtils.isNicknameValid(nickname.toString())) {
+            return getString(R.string.error_nickname);
+        }
+        return null;
+    }
+
+    private String getBirthdateForServer() {
+        // Converts the shown birthday back from the display pattern to the server pattern.
+        return DateFormatter.transformDate(mBirthDate.getText().toString(), R.string.pattern_date_basic_information_birthday, R.string.pattern_date_user_birthday_for_server);
+    }
+
+    /**
+     * Compares the form with the profile using the same values that saving would write, so a
+     * birthday that does not round-trip exactly counts as changed and is still sent.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(mNickname.getText().toString(), mProfile.getFirstName())
+            || !TextUtils.equals(getBirthdateForServer(), mProfile.getBirthdate())
+            || !TextUtils.equals(mSex.getTag().toString(), mProfile.getSex())
+            || !TextUtils.equals(mLookingFor.getTag().toString(), mProfile.getLookingFor());
+    }
+
 }
